When a required view id is missing from the layout, or has the wrong type, the binding stops part way through and throws. The click listeners and text watchers attached before that point stay on their views. They keep calling into an activity whose binding failed. A failed binding should leave no live callbacks behind, and the caller should still get the same exception as today.

The constructor looks up and wires views one after another, straight into the target. Each lookup goes through Utils.findRequiredView or Utils.castView, and either call throws as soon as an id is absent or the view has the wrong type. Everything wired before that point stays wired. The comment over the constructor already admits that construction can stop part way through, but nothing cleans up afterwards. The debouncing click listeners and anonymous TextWatchers capture target, so the surviving views keep forwarding taps and edits to onViewClicked, onFactoryChanged and similar methods. No binding object ever comes back to the caller, so no unbind can ever remove them.

Take a layout that lacks mETReason. Today mRowMaintainType, mRowCarNum and mRowHandPerson already carry click listeners, and factoryWatcher is on mETFactory, when the lookup for mETReason throws. If the activity stays usable, tapping mRowCarNum still reaches onViewClicked and typing in mETFactory still reaches onFactoryChanged. Under the new code those four callbacks are detached before the exception leaves the constructor. The caller sees the same IllegalStateException, with the same message, as before.

I move the existing body into a private bindViews method with the same parameters, unchanged. The constructor becomes a try around that call. On a RuntimeException it runs a cleanup helper, sets this.target to null and rethrows the same exception object. That keeps the whole wiring sequence and its order untouched and avoids reindenting it. The anonymous classes still capture the final target parameter, now of bindViews, so they behave exactly as they do today. I considered two other approaches. The first is to reorder the constructor so that every lookup happens before any listener is attached, but that rewrites the whole sequence for the same effect. The second is to call unbind from the catch, but unbind dereferences every stored view without a check and would hit a null pointer on the first view not yet reached.

The cleanup helper works from the stored fields. For a click row, the View field is assigned right after castView succeeds and right before setOnClickListener. If a field is null, nothing happened for that row. If a field is non-null, clearing the listener is harmless even in the theoretical case where it was never set. For a text field, the watcher field is non-null only after its view is stored, and the addTextChangedListener call follows immediately. Removing a watcher that is not registered is a no-op. newOrderPicView is set only at the very end, so in practice it is always null on failure, but I include it so that the helper mirrors every listener in the constructor. I deliberately leave the target's view fields as they are. This task is about callbacks, and those fields only point at views the activity already owns.

A test should inflate a layout missing one later id, such as mETReason. It should check that construction still throws the same exception, and that performClick on mRowCarNum and text changes in mETFactory no longer reach the target. A second case with a complete layout should confirm that binding and unbind behave as before.

@@ -81,9 +81,21 @@
 
   /**
    * Binds views in a fixed order. Any lookup that fails throws at once, so an id missing from the
-   * layout stops construction part way through.
+   * layout stops construction part way through. Before the exception leaves the constructor, the
+   * listeners and watchers already attached are detached again, so the views left behind no longer
+   * call into a target whose binding failed.
    */
   public WBDetailWXUpdateActivity_ViewBinding(final T target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      detachPartialBindings();
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, View source) {
     this.target = target;
 
     View view;
@@ -274,6 +286,27 @@
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Undoes the part of the wiring that a failed construction finished. A stored view or watcher is
+   * only set once its lookup succeeded, so a null entry means there is nothing to detach there.
+   */
+  private void detachPartialBindings() {
+    if (maintainTypeView != null) maintainTypeView.setOnClickListener(null);
+    if (carNumView != null) carNumView.setOnClickListener(null);
+    if (factoryWatcher != null) ((TextView) factoryView).removeTextChangedListener(factoryWatcher);
+    if (handPersonView != null) handPersonView.setOnClickListener(null);
+    if (reasonWatcher != null) ((TextView) reasonView).removeTextChangedListener(reasonWatcher);
+    if (wbTimeView != null) wbTimeView.setOnClickListener(null);
+    if (getCarPlanTimeView != null) getCarPlanTimeView.setOnClickListener(null);
+    if (wxStatusView != null) wxStatusView.setOnClickListener(null);
+    if (nextTimeView != null) nextTimeView.setOnClickListener(null);
+    if (rmbWatcher != null) ((TextView) rmbView).removeTextChangedListener(rmbWatcher);
+    if (getCarTimeView != null) getCarTimeView.setOnClickListener(null);
+    if (wxRmbWatcher != null) ((TextView) wxRmbView).removeTextChangedListener(wxRmbWatcher);
+    if (remarkWatcher != null) ((TextView) remarkView).removeTextChangedListener(remarkWatcher);
+    if (newOrderPicView != null) newOrderPicView.setOnClickListener(null);
   }
 
   @Override
